From Java, SettingsStateFactory.create can be called directly on the class, but newState is reachable only through the Companion instance. Java code that already holds resolved observers should be able to call newState the same way as create. Existing calls must keep working.

The companion object offers two entry points, and only one of them is convenient from Java. create carries @JvmStatic, so it exists as a static method on SettingsStateFactory. newState has no such annotation, so it compiles only to an instance method of the companion, and the comment above create says as much. This matters most for newState, because it takes observers that are already resolved and builds a SettingsViewModel without a factory instance. Java wiring code that has those observers at hand is a natural caller.

Take a Java call SettingsStateFactory.newState(...) with correct arguments. Today it does not compile, because the class has no static method of that name, while SettingsStateFactory.Companion.newState(...) does compile. Once newState is annotated, both forms compile. The static method only delegates to the companion's method, so both build the view model in the same way.

I prefer @JvmStatic to moving newState to the top level of the file. create already uses the annotation, so the two entry points end up consistent. A top-level function would also break Kotlin code that writes SettingsStateFactory.newState(...), and Java code that goes through Companion. With the annotation, the companion's instance method stays in place, so neither Kotlin callers nor Java callers using Companion have to change. The parameters and their order also stay as they are, so the warning about swapping enableUseVoipProvider and disableUseVoipProvider remains valid and should stay in the comment.

The comment above create has to change too, because its statement that newState lacks the annotation becomes false. The comment on newState should mention both ways to call it from Java. A useful test is a small Java source that calls newState directly on SettingsStateFactory and again through Companion, since compiling it already pins down the access. It can also assert that each call returns a separate SettingsViewModel.

@@ -86,11 +86,10 @@
      */
     companion object {
 
-        // @JvmStatic lets Java code call create directly on SettingsStateFactory. newState lacks
-        // it, so from Java it is reached through the Companion instance. create only forwards its
-        // twenty-one arguments to the constructor in the same order and calls get() on none of
-        // them. Any work a provider does on get() therefore happens only when the factory's own
-        // get() runs.
+        // @JvmStatic lets Java code call create directly on SettingsStateFactory, as it does for
+        // newState below. create only forwards its twenty-one arguments to the constructor in the
+        // same order and calls get() on none of them. Any work a provider does on get() therefore
+        // happens only when the factory's own get() runs.
         @JvmStatic
         fun create(
             observeShowAppLaunchButton: Provider<ObserveLaunchButtonUseCase>,
@@ -139,10 +138,12 @@
         )
 
         // Takes the observers already resolved, so a SettingsViewModel can be built without a
-        // factory instance. Arguments go to the SettingsViewModel constructor by position. Because
-        // the action holders are typed Provider<*>, swapping enableUseVoipProvider and
-        // disableUseVoipProvider still compiles and would only show up as inverted behaviour at
-        // runtime.
+        // factory instance. @JvmStatic lets Java code do so directly on SettingsStateFactory, and
+        // calls through the Companion instance work as well. Arguments go to the SettingsViewModel
+        // constructor by position. Because the action holders are typed Provider<*>, swapping
+        // enableUseVoipProvider and disableUseVoipProvider still compiles and would only show up
+        // as inverted behaviour at runtime.
+        @JvmStatic
         fun newState(
             observeShowAppLaunchButton: ObserveLaunchButtonUseCase,
             observeAssignedOrderShimmer: ShimmerFlowProvider,
